In the expression learner tabs, the first count arrives with a fade, but every later count simply replaces the old number. A learner whose totals shift between the tabs can easily miss that anything has changed, or in which direction.

When a visible tab gets a different count, the number should run briefly from the old value to the new one, up or down. Small changes should finish almost at once and large ones should stay short. A newer count takes over from where the number stands. Tabs that are hidden, or whose count has not yet appeared, should update immediately, and a tab removed midway must keep the correct final count.

The present behaviour sits in `setTabCounter()`. The `initialized` flag splits it in two: the first call goes to `initTabCounter()` and every later one goes straight to `updateTabCounter()`, which does nothing but `tabTitle.setText(String.valueOf(count))`. The comment there says so plainly: only the first call animates. So the one moment that gets visual attention is the arrival of data, while a change in that data passes silently.

That is the wrong way round for a counter. The tabs stand for word groups, so a later count probably means words have moved from one group to another. A swap from 12 to 15 in a single frame is easy to overlook, and it gives no sense of direction. Running through the values in between shows both that something changed and which way it went.

One option is to replay the existing entrance by resetting `initialized`. I reject it: the field's comment promises that the fade sequence plays at most once per instance, and fading the title would hide the number exactly when it matters. It also says nothing about direction. Fading the title in again on its own has that second drawback too.

A `ValueAnimator` over integers fits better. It is part of the platform, it reports each intermediate value, and it can be cancelled or ended cleanly. The alternative is to chain delayed runnables on a `Handler`, as the first reveal does, but then I would have to track pending callbacks and work out the intermediate numbers by hand.

The duration needs care. Integer interpolation truncates the fractional progress, so going from 41 to 42 shows 41 until the very end of the run. With a fixed length of several hundred milliseconds, the most common kind of change would simply look late. I therefore allow 40 milliseconds per step of one, capped at 600. A single-step change then lands after about 40 milliseconds, and anything of 15 steps or more takes the full 600 and skips numbers where it must.

Take a tab showing 12 that receives 15. Under the present lines the title goes from 12 to 15 at once. Under the new ones the difference is 3, so the run is given 120 milliseconds and the title can pass through 13 and 14 before it settles on 15. For 120 to 320 the difference is 200, which would ask for 8000 milliseconds, and the cap brings that down to 600. The difference is taken as a `long`, so even extreme integers cannot overflow it.

Counts can arrive in quick succession, so two numbers have to be kept apart: the one last requested and the one on screen. `targetCount` holds the first and `shownCount` the second, which `updateTabCounter()` now records whenever it writes the title. When a different count arrives midway, I cancel the current run, which leaves the number where it stands, and start from `shownCount`. If a run from 12 to 20 has reached 16 and 10 arrives, the next one goes from 16 to 10, without a jump back to 12 or ahead to 20.

A repeat of the same count needs its own answer. If callers refresh all tabs together, most of them may receive the value they already have. Restarting the run each time would stretch it out for no reason, so `setTabCounter()` leaves things alone when the count equals `targetCount`. Either the title already shows it or a run is on its way there. Today such a call rewrites identical text, so nothing visible is lost.

There is also the interval before the first reveal. The title's fade-in is posted with a delay of `ANIM_DURATION`, and a second count may come before that runnable fires. Rolling a number nobody can see yet would be wasted, and the fade could then bring in a value halfway through. I set `titleRevealed` inside the runnable, just before the fade-in starts, and until then a new count is written directly, as it is now.

The same reasoning covers tabs that are not on screen. `isShown()` is false when the view or any ancestor is hidden, and also when the view is not attached to a window. In those cases the count goes straight into the title. This also means an animator is only started for a view in a live hierarchy, which in practice means the UI thread, where the animator has the looper it needs.

A tab may also be taken out of its window while a run is in progress. Left alone, the animator would keep calling back into a detached view. Cancelling would stop that but freeze an intermediate number, which would be wrong if the view were attached again. In `onDetachedFromWindow()` I call `end()` instead, because it delivers the final value to the listener first. I check `isStarted()` beforehand, since `end()` on an animator that is not running would start it and finish it again.

Several frames can fall within one step, and each would set the same text again. Setting text can trigger a layout pass, so the update listener compares the animated value with `shownCount` and only touches the title when the number really differs. The final value always gets through, because it is reported at the end of the run like any other.

For callers the signature of `setTabCounter(int)` is unchanged. I know that `ExpressionLearnerDetailsFragment` calls `itemSelected()` on these tabs, and that method needs no change for this, because colour and font weight do not depend on which number is shown. The one visible difference is that the title may hold an intermediate number for up to 600 milliseconds. Code that reads the title's text straight after setting a count would notice, which seems unlikely but is worth checking.

A test should pin down the settled and the interrupted cases. After the reveal, a visible tab going from 12 to 15 must end on 15 and never show anything outside that range, and the downward direction must behave alike. A count of 10 arriving during a run to 20 must end on 10. A hidden tab, and one whose title has not yet been revealed, must show the new count as soon as the call returns. Finally, detaching during a run must leave the requested count in the title.

@@ -8,6 +8,7 @@
  */
 package com.application.xeropan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +37,15 @@
      * title starts as the indicator's fade-out ends.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Time allowed per step of one when the count rolls to a new value. A change of one would
+     * otherwise keep the old number on screen for a whole fixed-length animation.
+     */
+    private static final int COUNT_STEP_DURATION = 40;
+    /**
+     * Upper limit for a single roll. Larger changes skip numbers to stay within it.
+     */
+    private static final int MAX_COUNT_DURATION = 600;
 
     @ViewById
     protected RelativeLayout tabRoot;
@@ -55,6 +65,23 @@
      * once per instance.
      */
     private boolean initialized;
+    /**
+     * Set when the title's fade-in starts. Until then a new count replaces the text directly,
+     * because there is no visible number to roll from.
+     */
+    private boolean titleRevealed;
+    /**
+     * The count last passed to setTabCounter(). A running roll ends at this value.
+     */
+    private int targetCount;
+    /**
+     * The number the title holds now. It differs from targetCount only during a roll.
+     */
+    private int shownCount;
+    /**
+     * The most recent roll, finished or not. Null until the first one.
+     */
+    private ValueAnimator countAnimator;
 
     public ExpressionLearnerTabView(Context context) {
         super(context);
@@ -113,13 +140,19 @@
         }
     }
 
+    /**
+     * Shows the given count. The first call fades the title in. Later calls roll the number from
+     * the value on screen to the new one, or replace it at once if the tab is not visible.
+     */
     public void setTabCounter(int count) {
-        // Only the first call animates; later calls just replace the text.
         if (!initialized) {
+            targetCount = count;
             initTabCounter(count);
             initialized = true;
-        } else {
-            updateTabCounter(count);
+        } else if (count != targetCount) {
+            // A repeated count is already shown or being rolled to, so it needs no work.
+            targetCount = count;
+            changeTabCounter(count);
         }
     }
 
@@ -131,6 +164,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                titleRevealed = true;
                 AnimationHelper.alphaFadeInWithBlowAnimation(tabTitle, ANIM_DURATION);
             }
         }, ANIM_DURATION);
@@ -146,7 +180,48 @@
         }
     }
 
+    private void changeTabCounter(int count) {
+        // cancel() leaves the number where it stands, so the next roll continues from there.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+
+        if (titleRevealed && isShown()) {
+            rollTabCounter(count);
+        } else {
+            updateTabCounter(count);
+        }
+    }
+
+    private void rollTabCounter(int count) {
+        long steps = Math.abs((long) count - shownCount);
+
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(Math.min(steps * COUNT_STEP_DURATION, MAX_COUNT_DURATION));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; only a new one is worth a layout.
+                if (value != shownCount) {
+                    updateTabCounter(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value first, so a tab removed mid-roll keeps the right count.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabCounter(int count) {
+        shownCount = count;
         tabTitle.setText(String.valueOf(count));
     }
 }
